The detail lookup in the 百企返点 Feign client declares a raw `BaseResultDto`. The record in the response therefore arrives as an untyped map instead of a `CustomActivityHundredDto`, and callers that treat it as the DTO fail at runtime. The detail call should return the typed DTO, as the list and export calls already do.

`searcherSingle` is declared to return a raw `BaseResultDto`. Feign hands the generic return type of the interface method to its decoder, and the decoder (Jackson, probably, through Spring's message converters) builds the response from that type. With a raw type the payload's type parameter is unknown, so Jackson falls back to its default mapping. A JSON object such as {"id":12,...} in the data slot becomes a LinkedHashMap. A caller that does `(CustomActivityHundredDto) result.getData()` then gets a ClassCastException. A caller that keeps the map has to read fields by string key, with no type safety.

The other endpoints in this interface show the intended pattern. `searcherList` returns `ResultWithPagerDto<CustomActivityHundredDto>`, and `export` returns `BaseResultDto<List<CustomActivityHundredDto>>`. So `BaseResultDto` is generic and `CustomActivityHundredDto` is already imported. The detail endpoint fetches one record of the same kind, so `BaseResultDto<CustomActivityHundredDto>` is the natural declaration, and no new import is needed. I also considered typing `searchComment`. I don't know which DTO the comment endpoint returns, and guessing a type would trade one wrong mapping for another, so I leave it alone. The approve and delete endpoints return only an outcome, not a record, so they stay raw too.

The change is source-compatible. Code that assigns the result to a raw `BaseResultDto` still compiles. Code that casts `getData()` to `CustomActivityHundredDto` starts to work. The one behavioural difference is for any caller that currently treats `getData()` as a Map; that caller would now get the DTO and has to be checked. This relies on the generic field in `BaseResultDto` being the one that holds the payload, which is probably so given how `export` uses it. The javadoc should state that the data is the application detail, and it should declare the thrown exception in the same style as `export`.

A test should stub the service with a JSON body whose data is a single 百企返点 record. It should then assert that `searcherSingle(...).getData()` is a `CustomActivityHundredDto` with the expected id, not a map.

@@ -62,11 +62,12 @@
     /**
      * 获取详细信息
      *
-     * @param entity 请求参数
-     * @return 详细信息
+     * @param entity 请求参数 主键id
+     * @return 详细信息，data 为返点申请详情
+     * @throws Exception 异常
      */
     @PostMapping("/search/single")
-    BaseResultDto searcherSingle(SingleLongEntity entity) throws Exception;
+    BaseResultDto<CustomActivityHundredDto> searcherSingle(SingleLongEntity entity) throws Exception;
 
     /**
      * 添加审批评论
